A conflict resolution reply carries a message and the resolved conflict, but code outside the serializer cannot read either value. Both fields are private and the class offers no way to get at them. The only constructor also takes a presence mask and a marker, so a fake transport or a test cannot build a reply in a natural way. Callers of resolveConflict should be able to read the message and the conflict, take the reply apart in Kotlin, and create a reply from just those two values. Serialization must stay exactly as it is.

Today the class holds two private final fields, message and conflict. The only place they are set is the four-argument constructor that the generated $serializer calls. That constructor takes an int mask, both values and a ub3 marker. It then checks that mask & 3 equals 3, and if it does not, it calls s20.O and throws. Nothing in the class returns either field. The only exits are equals, hashCode and toString, and toString gives a human-readable string, not data.

So a Kotlin caller that receives ApiResult<SyncConflictResolveResponse> from resolveConflict has the object but cannot read its contents. It cannot show the server's message to the user, and it cannot take the resolved SyncConflict and store it locally. The fields are part of what the object is for, but the object does not expose them.

Building one is just as awkward. A fake SyncTransport or a unit test that wants a canned reply has to call the mask constructor. For example, SyncConflictResolveResponse(3, "resolved", conflict, null) works. SyncConflictResolveResponse(1, "resolved", conflict, null) passes the conflict along but then fails the mask check: 1 & 3 is 1, so s20.O is called with 1 and 3 and construction ends with an exception. The caller is being asked to speak the serializer's internal bookkeeping just to create a plain value. The usual shortcut of decoding a JSON string in tests ties every test to the wire format for no reason.

My plan has three parts. I add a public two-argument constructor that takes message and conflict and assigns them directly. I add getMessage and getConflict, which Kotlin callers see as the properties message and conflict. I also add component1 and component2, so a Kotlin caller can write val (message, conflict) = response. Kotlin treats Java methods with those names and matching signatures as destructuring operators, so no annotation is needed. The two components come in the same order as the descriptor's element indexes, 0 for message and 1 for conflict, which keeps the order consistent.

I considered making the fields public instead, since that would be fewer lines. But every other part of the class goes through named members, and public fields would lock in the storage layout. I also considered a static factory on Companion. The Companion currently exists only to hand out the $serializer singleton, and a constructor is what a Kotlin caller would naturally write first. So the constructor is the smaller surprise. The mask constructor stays exactly as it is, because $serializer.deserialize calls it with the mask built from the decode loop.

I am deliberately not adding null checks to the new constructor. The class has no such checks today, and hashCode already dereferences both fields, so a null would fail there just as it would for a reply built by the mask constructor. I am also leaving the descriptor, childSerializers, deserialize and write$Self untouched. Those define the wire shape the server relies on. Both elements stay required, both are still written on every call, and the LibrarySerializer wrapping of SyncConflict.Companion.serializer() stays the same. The new members only read or set the same two fields, so encoding a reply built with the new constructor produces exactly what encoding a decoded one produces.

Overload resolution is not a problem. The new constructor has two parameters and the serializer's has four, so no existing call becomes ambiguous. Kotlin callers that already use the type only as a result type keep compiling unchanged. The existing interface declaration of resolveConflict and its authorized implementation do not touch constructors or fields, so they are unaffected.

The header comment at the top currently describes only the serialization side. I will extend it to mention that the reply can be built and read directly. I will leave the sentences about the mask and required elements alone, because they stay true. The comment above the mask constructor says it is used by the generated serializer, which also stays accurate now that there is a separate public path. Each new member gets a short doc comment in the same style as the existing Companion.serializer one.

Here is an example under the new lines. new SyncConflictResolveResponse("resolved", conflict) gives an object whose getMessage() returns "resolved" and whose getConflict() returns that same conflict instance. Destructuring it gives the pair ("resolved", conflict). It equals a reply decoded from input that carries the same message and an equal conflict, because equals compares exactly those two fields with wk1.l. Its hashCode is conflict.hashCode() plus "resolved".hashCode() times 31, the same as the decoded one. Under the present lines, none of that can even be expressed: the two-argument call does not compile, and there is no way to read "resolved" back out.

A test should pin down a few things. Values passed to the two-argument constructor must come back unchanged through both the getters and component1 and component2. A reply built this way must equal, and hash the same as, one decoded through $serializer from a JSON object with both keys. Encoding it must produce both keys, message first. The existing behaviour must stay: decoding input that lacks conflict still fails through the mask check, because the required-element rule is untouched.

@@ -3,7 +3,9 @@
  * kotlinx.serialization support in which both elements are required. $serializer reads elements
  * into locals and a mask, and the mask constructor rejects input that lacks either one. write$Self
  * writes both every time, wrapping SyncConflict.Companion.serializer() in a LibrarySerializer.
- * childSerializers() and deserialize use the same wrapping.
+ * childSerializers() and deserialize use the same wrapping. Outside serialization, a reply can be
+ * built from its two values with the public constructor, read through getMessage and getConflict,
+ * and taken apart in Kotlin through component1 and component2 in element order.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
@@ -34,6 +36,16 @@
    private final String message;
    private final SyncConflict conflict;
 
+   /**
+    * Builds a reply directly from its message and resolved conflict, for example in a fake
+    * transport or a test, without going through the serializer's mask bookkeeping. Both values
+    * are required, as they are when decoding.
+    */
+   public SyncConflictResolveResponse(String message, SyncConflict conflict) {
+      this.message = message;
+      this.conflict = conflict;
+   }
+
    // Used by the generated serializer; both fields are required.
    public SyncConflictResolveResponse(int mask, String message, SyncConflict conflict, ub3 marker) {
       // Both bits must be set. Example: input carrying only message yields mask 1, and 1 & 3 = 1
@@ -47,6 +59,20 @@
       this.conflict = conflict;
    }
 
+   /**
+    * Returns the message the server sent with the resolution, element 0 of the descriptor.
+    */
+   public final String getMessage() {
+      return this.message;
+   }
+
+   /**
+    * Returns the conflict as it stands after resolution, element 1 of the descriptor.
+    */
+   public final SyncConflict getConflict() {
+      return this.conflict;
+   }
+
    public static final void write$Self$GoldAccountingKMP_sharedLogic(SyncConflictResolveResponse self, n50 output, nb3 serialDesc) {
       ti3 encoder = (ti3)output;
       encoder.y(serialDesc, 0, self.message);
@@ -54,6 +80,21 @@
       // index 0 and conflict at index 1 are written on every call. A new LibrarySerializer is
       // built for each write.
       encoder.x(serialDesc, 1, new LibrarySerializer(SyncConflict.Companion.serializer()), self.conflict);
+   }
+
+   /**
+    * First destructuring component, the message, so Kotlin callers can write
+    * val (message, conflict) = response.
+    */
+   public final String component1() {
+      return this.message;
+   }
+
+   /**
+    * Second destructuring component, the resolved conflict.
+    */
+   public final SyncConflict component2() {
+      return this.conflict;
    }
 
    @Override
